Anything typed into the comment box is lost as soon as the screen closes without a successful post. That happens when the user taps the close button, presses back, or the app is killed in the background. Long comments with emoji are tedious to retype.

The box should instead remember unsent text for each commented item and bring it back, emoji included, the next time that item is commented on. The user should get a short notice when this happens. Text should be forgotten after a successful post or after about a week. Whitespace-only text should never be kept.

Today the screen has no memory. The text field starts empty every time `initView` runs. It is only ever emptied again by `etComment.setText("")` in `onSuccess`, right before `finish()`. On every other way out, whatever sits in `etComment` simply disappears with the activity. Those ways out are the close button (`iv_finish_comment` hides the keyboard and calls `finish()`), the back key, and the process being reclaimed while the user is elsewhere. A failed request keeps the text, but only while the screen stays open. The cause is simply that the text lives only in the view and nowhere outlives it.

The screen already knows which item it is commenting on: `externalID` and `type` come from the intent, and both are sent to the server in `addComment`. That pair is the natural key for a draft. A draft typed for one news item must not show up when commenting on another one, and per-item keys prevent that. I will build the key as type, an underscore, then externalID. Under that base I store two entries, one with the text and one with the time it was saved.

For storage I use a dedicated private `SharedPreferences` file obtained with `getSharedPreferences`. The shared preference helper this class already uses is only called here with `getInt`, and I do not want to guess at the rest of its API. The platform API is certain to be there. A separate file also keeps draft keys out of whatever holds `userId` and `role`. Pruning can then walk `getAll()` without meeting unrelated entries. That needs imports for `android.content.SharedPreferences` and `java.util.Map`.

I save in `onPause`, not only on close. `onDestroy` is not guaranteed to run when the system kills a backgrounded process, while `onPause` runs before the activity can be killed. Saving there covers close, back, switching apps and process death with one hook. Showing the progress dialog or the soft keyboard does not pause the activity, so this does not write on every keystroke or request. Keeping the text in `onSaveInstanceState` was the other option, but that only survives recreation of the same screen. It would not help when the user closes the screen and opens it again for the same item, which is the case that matters most.

What gets saved is `etComment.getText().toString()`. Emoji from the panel are inserted through `EaseSmileUtils.getSmiledText`, which probably lays image spans over the emoji's text code. Calling `toString()` therefore keeps the codes and drops only the spans. When restoring, I run the stored string through `EaseSmileUtils.getSmiledText(mContext, text)` again, the same call the emoji listener already makes, so the pictures come back instead of raw codes. Then I put the cursor at the end with `setSelection(etComment.length())`, so the user continues where they stopped. A short toast through the existing `showToast` says the old text was restored. Without it, a pre-filled box could look like a bug.

Emptiness follows the same rule `addComment` uses. Text whose trimmed form is empty would be rejected by the send button, so it is not worth keeping. When the user clears the box, or leaves only spaces and newlines, `saveDraft` removes the stored draft instead of writing one. Otherwise the user could never get rid of an old draft by deleting it. Non-empty text is stored untrimmed, so deliberate line breaks and leading spaces come back exactly as typed.

A successful post must clear the draft. In `onSuccess` I call `clearDraft()` right after `dismissDialog()`, before the existing `setText("")` and `finish()`. The following `onPause` would already see an empty field and remove the draft on its own. I still clear it explicitly, because the success callback can arrive after the user has left the screen. In that case the last pause has already saved the full text, and only the success path knows the comment went through. `clearDraft` only touches the preferences file through the activity's context, so running it late is harmless. On failure nothing changes: `onError` keeps the text and the screen, and the next pause keeps the draft.

The extras fall back to -1 when absent. If either is -1, screens opened without proper extras could share a key such as "-1_-1" and receive each other's text. So `hasDraftTarget()` requires both to differ from -1. Without a real target, no draft is stored or restored, and only expired ones are removed. The screen then behaves exactly as it does today. The comment next to the extras has to say this too, since it currently mentions only the server.

Stored drafts would otherwise pile up, one pair per item a user started and abandoned. Each restore therefore starts with `pruneExpiredDrafts()`. It walks the entries, looks at those ending in the time suffix whose value is a `Long`, and removes both halves of any pair saved more than `DRAFT_EXPIRE_MILLIS` ago (seven days). Pruning runs before the lookup, so an expired draft for the current item is dropped rather than restored. If the clock moved backwards, `now - savedAt` is negative and the draft is kept, which is the harmless direction. The editor is applied only if something was removed, to avoid a pointless disk write on every open.

Restoring has to happen after the extras are read and after the emoji menu is set up. I call `restoreDraft()` at the very end of `initView`. By then `externalID` and `type` are known and `etComment` is bound and already focused.

Two examples. Say the screen opens with type 1 and externalID 42, the user types "hello" and taps close. Today the text is gone and reopening shows an empty box. With the draft, `onPause` stores "hello" under "1_42_text" together with the current time under "1_42_time". Reopening for the same item fills the box with "hello", puts the cursor at position 5 and shows the toast. Opening for externalID 43 finds nothing and starts empty. In the second example the user reopens item 42, deletes everything except three spaces and closes. The trimmed text is empty, so both "1_42" entries are removed and the next visit starts clean.

The RxBus count is untouched. `commentCount` still counts successful posts only, and `onDestroy` still posts it on "action_comment_count". Restoring a draft does not count as anything. The listener's total therefore behaves exactly as before. The only difference callers that open this screen will notice is that the box may come up pre-filled for an item the user had started on. None of the preference keys used for user data change.

A test should pin down several things. Text survives a close and comes back only for the same type and externalID. Whitespace-only text removes an existing draft. A success clears the draft even if the screen was paused in between. A draft stamped older than seven days is gone after the next open. With a -1 extra the box always starts empty and no draft is written. The header comment should also describe the new behaviour, so the class summary stays accurate.

@@ -5,9 +5,14 @@
  * HttpManager.addComment and closes the screen on success. When the activity is destroyed, it
  * posts its count of successful posts on the "action_comment_count" RxBus channel, and
  * NewsDetailActivity adds that count to the number it shows.
+ *
+ * Unsent text is kept as a draft per commented item (type and externalID) and restored, emoji
+ * included, the next time the same item is commented on. A successful post clears the draft, and
+ * drafts older than a week are discarded.
  */
 package com.fenriren.fenriren.dynamic.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.reactivestreams.Subscription;
 
@@ -64,6 +70,16 @@
      * closing without posting still posts 0 and leaves a listener's total unchanged.
      */
     private int commentCount=0;
+    /**
+     * Private preferences file holding unsent comment text, one text/time pair per commented item.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts saved longer ago than this are discarded instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected int setContentLayout() {
@@ -75,7 +91,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         etComment.requestFocus();
         // Both extras fall back to -1 when absent and are passed to the server unchanged in
-        // addComment.
+        // addComment. They also key the saved draft; when either is -1 no draft is stored or
+        // restored, since that key would be shared by every screen opened without them.
         externalID = getIntent().getIntExtra("externalID", -1);
         type = getIntent().getIntExtra("type", -1);
 
@@ -105,6 +122,8 @@
             }
         });
 
+        // Runs last so the extras are known and the emoji menu is ready to render restored text.
+        restoreDraft();
     }
 
 
@@ -170,6 +189,10 @@
                             // finishing, posts the updated count.
                             commentCount++;
                             dismissDialog();
+                            // The comment is on the server now, so its draft must not come back
+                            // the next time this item is commented on. Cleared here explicitly
+                            // because the answer may arrive after the screen was already paused.
+                            clearDraft();
                             etComment.setText("");
                             etComment.requestFocus();
                             Toast.create(mContext).show(msg);
@@ -189,9 +212,102 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than only on close, so the text also survives the process
+        // being killed while the screen is in the background.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posted on every destroy, including a count of 0 when nothing was sent.
         RxBus.get().post("action_comment_count",commentCount);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasDraftTarget() {
+        return externalID != -1 && type != -1;
+    }
+
+    private String draftKey() {
+        return type + "_" + externalID;
+    }
+
+    /**
+     * Fills the field with the stored draft for this item, if there is one that has not expired,
+     * turning emoji codes back into pictures and placing the cursor at the end.
+     */
+    private void restoreDraft() {
+        pruneExpiredDrafts();
+        if (!hasDraftTarget()) {
+            return;
+        }
+        String text = getDraftPrefs().getString(draftKey() + DRAFT_TEXT_SUFFIX, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        etComment.setText(EaseSmileUtils.getSmiledText(mContext, text));
+        etComment.setSelection(etComment.length());
+        showToast("已恢复上次未发送的内容");
+    }
+
+    /**
+     * Stores the current text as this item's draft. Text that is empty after trimming would be
+     * rejected by addComment, so it removes the draft instead of saving it.
+     */
+    private void saveDraft() {
+        if (!hasDraftTarget()) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey() + DRAFT_TEXT_SUFFIX, text)
+                .putLong(draftKey() + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftTarget()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey() + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey() + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, for any item, saved longer ago than DRAFT_EXPIRE_MILLIS, so abandoned
+     * drafts do not pile up. Writes only when something was removed.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_EXPIRE_MILLIS) {
+                String base = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(key).remove(base + DRAFT_TEXT_SUFFIX);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
